The squad list decides "nothing highlighted" by starting the selected index at 100. For a squad of more than 100 players, the row at index 100 (shown as "101.") is highlighted as soon as the list appears. Changing the highlight or the substitution mode also means writing public fields and remembering to redraw the list. The list should highlight nothing until a row is chosen, however long it is. Callers should be able to select, clear, toggle and read the highlighted player, and switch substitution mode, with the list redrawing itself. Existing callers that set the fields directly must keep working.

Today the adapter keeps its highlight in the public int selectedPlayer. The constructor sets it to 100, and getView highlights a row when position == selectedPlayer. The field comment already admits the catch: 100 means "no row" only while the array has 100 entries or fewer. For a larger squad, the row at position 100 is drawn with the dark background, white text and possibly a substitution icon before the user has touched anything. Its label reads "101. " followed by the name, because the number shown is position + 1.

The sentinel is a magic number chosen to be "probably out of range". A value that can never be a list position removes the problem for any length. Any negative number works, and -1 is the conventional one. I will expose it as a public constant, NO_SELECTION, so callers and the adapter name the same value instead of repeating a literal.

The second weakness is how the highlight is driven. From how the helper uses the adapter, it builds an adapter and then writes playerAdatper.selectedPlayer = position or playerTAdapter.selectedPlayer = position. Redrawing is left to the caller, because the class comment says callers set the fields and redraw. Nothing can be read back either. A caller that wants the chosen UscorePlayer has to index the array itself, and nothing checks that the stored index is meaningful.

So I want a small selection API on the adapter that does its own redrawing. setSelectedPlayer(int) stores a position inside the list, or NO_SELECTION if the position is out of range, and then calls notifyDataSetChanged(). That method is inherited from ArrayAdapter, so nothing new is pulled in. clearSelection() is setSelectedPlayer(NO_SELECTION). hasSelection() reports whether the stored index lies in [0, players.length). getSelectedPlayer() returns that index or NO_SELECTION. getSelectedUscorePlayer() returns players[selectedPlayer] when there is a selection and null otherwise. togglePlayer(int) clears the highlight when it is given the row already selected, and selects that row otherwise. That matches tapping a squad row twice to undo a choice, which is likely in the substitution flow.

The substitution flags have the same problem. isSub and ison are public booleans that only matter when the list is redrawn. Their only other entry point is the constructor, and the helper today builds a new adapter for each mode. setSubstitutionMode(boolean subs, boolean on) sets both and redraws, so one adapter can switch between plain, in and out modes. The rule for which icon shows stays exactly as getView has it: ison with isSub gives iconout, isSub alone gives iconin, and anything else hides the icon.

I considered making selectedPlayer private and forcing everyone through the setter. The helper assigns the field directly, though, and that assignment has to keep compiling and keep doing what it does. So the field stays public and mutable. The new methods sit alongside it rather than replacing it.

Because the field can still be set to anything, every reading method goes through hasSelection() rather than trusting the raw value. If a caller writes 57 into a list of 11, getSelectedPlayer() reports NO_SELECTION and getSelectedUscorePlayer() returns null. They do not hand back 57 or throw ArrayIndexOutOfBoundsException from players[57].

getView itself does not need a new condition. It compares position, which always lies between 0 and players.length - 1, against selectedPlayer with ==. Any out-of-range stored value, including -1, never matches, so the existing comparison already behaves as "no highlight". The unselected branch still resets the background to sysWhite, the text to sysDkGray, and hides the icon. Recycled views therefore lose a stale highlight just as before, whether the list was redrawn by the caller or by notifyDataSetChanged() inside the adapter.

Two worked examples. Take a squad of 120 players. Under the present lines the constructor leaves selectedPlayer at 100, and getView for position 100 takes the highlighted branch. Row "101. " appears inverted, and with subs true and on false it also shows iconin, before the user has picked anyone. Under the new lines the constructor stores NO_SELECTION, which is -1, no position equals it, and all 120 rows render white. Now take a squad of 11 and a caller that calls setSelectedPlayer(15). There is no such method today, and writing 15 to the field highlights nothing while leaving a meaningless index behind. With the new method, 15 fails the range check, selectedPlayer becomes -1, the list redraws with nothing highlighted, and getSelectedUscorePlayer() returns null.

Toggling on the same 11-player squad: togglePlayer(3) with nothing selected stores 3 and highlights row "4. ". A second togglePlayer(3) sees hasSelection() true and selectedPlayer equal to 3, so it clears. togglePlayer(5) while 3 is selected simply moves the highlight to 5. An out-of-range toggle goes through setSelectedPlayer and ends as no selection. That is consistent, since there is nothing valid to select.

For existing callers the only visible difference is the initial value of selectedPlayer, which drops from 100 to -1. That difference is the point of the task. For any squad of 100 or fewer it changes nothing on screen, because neither value matched a row. The helper's three constructor calls and two field assignments compile and behave as before. The comments have to follow. The class header should describe both ways of driving the highlight and say that an index outside the list highlights no row. The selectedPlayer comment about "starting at 100" becomes false and has to go. The isSub and ison comment should mention that setSubstitutionMode redraws.

A test should pin down several cases. A freshly built adapter over more than 100 players reports hasSelection() false and highlights nothing at position 100. setSelectedPlayer with -1, players.length and a large number all end at NO_SELECTION. getSelectedUscorePlayer() returns the exact array element after a valid selection. togglePlayer on the same index twice returns to no selection. Writing an out-of-range value straight into the public field makes getSelectedPlayer() report NO_SELECTION. With Robolectric or an instrumented test, it should also check that getView for the selected row shows iconout when the mode is (true, true), iconin for (true, false), and no icon for (false, false).

@@ -1,7 +1,9 @@
 /*
  * Lists players as "number. name" rows, highlighting the row at selectedPlayer with inverted
- * colours. In substitution mode the highlighted row also shows an in or out icon. Callers set the
- * public fields and redraw the list to change the highlight.
+ * colours. In substitution mode the highlighted row also shows an in or out icon. Callers either
+ * set the public fields and redraw the list, or use the selection and substitution methods, which
+ * redraw the list themselves. An index outside the list, including NO_SELECTION, highlights no
+ * row.
  */
 package com.norvilor.adapter;
 
@@ -24,12 +26,18 @@
 	private Context mCtx;
 
 	/**
-	 * Index of the highlighted row; starting at 100 means no row matches unless the array has more
-	 * than 100 entries.
+	 * Value of selectedPlayer when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the highlighted row; it starts at NO_SELECTION, and NO_SELECTION or any index
+	 * outside the list highlights no row, however many players the list holds.
 	 */
 	public int selectedPlayer;
 	/**
 	 * isSub turns on the substitution icon, and ison chooses the out icon instead of the in icon.
+	 * setSubstitutionMode changes both and redraws the list.
 	 */
 	public boolean isSub;
 	public boolean ison;
@@ -43,7 +51,7 @@
 
 		players = uscorePlayers;
 
-		selectedPlayer = 100;
+		selectedPlayer = NO_SELECTION;
 		
 		isSub=subs;
 		ison = on;
@@ -52,6 +60,64 @@
 	@Override
 	public int getCount() {
 		return players.length;
+	}
+
+	/**
+	 * Highlights the row at position and redraws the list. A position outside the list clears the
+	 * highlight instead.
+	 */
+	public void setSelectedPlayer(int position) {
+		if (position >= 0 && position < players.length) {
+			selectedPlayer = position;
+		} else {
+			selectedPlayer = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted index, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPlayer() {
+		return hasSelection() ? selectedPlayer : NO_SELECTION;
+	}
+
+	/**
+	 * Removes the highlight and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPlayer(NO_SELECTION);
+	}
+
+	/**
+	 * Highlights the row at position, or clears the highlight if that row is already highlighted.
+	 */
+	public void togglePlayer(int position) {
+		if (hasSelection() && selectedPlayer == position) {
+			clearSelection();
+		} else {
+			setSelectedPlayer(position);
+		}
+	}
+
+	public boolean hasSelection() {
+		return selectedPlayer >= 0 && selectedPlayer < players.length;
+	}
+
+	/**
+	 * Returns the highlighted player, or null when no row is highlighted.
+	 */
+	public UscorePlayer getSelectedUscorePlayer() {
+		return hasSelection() ? players[selectedPlayer] : null;
+	}
+
+	/**
+	 * Switches the substitution icon on or off and between in and out, then redraws the list.
+	 */
+	public void setSubstitutionMode(boolean subs, boolean on) {
+		isSub = subs;
+		ison = on;
+		notifyDataSetChanged();
 	}
 
 	@Override
